If transmitting one declaration throws an unexpected runtime failure, the background transmission stops silently. Its row stays pending, the remaining files are never sent, and Concluir, Cancelar and Voltar stay disabled, so the wizard cannot be closed. Such failures should show up as row errors and never leave the wizard stuck.

When the last screen is reached, avancarTela disables Cancelar, Voltar and Concluir and starts a thread that runs verificarTransmitir through Task.run. Only the final line of verificarTransmitir turns Concluir back on. Voltar is re-enabled only when a file returns code 1. Neither the loop nor Task.run catches anything. If transmitirDeclGravada, or any view call around it, throws an unchecked exception, the thread ends with a stack trace on the console. The user is left on a screen with every way out disabled and a grid whose rows still say pending.

I handle this at two levels. Inside the loop, I wrap the call to transmitirDeclGravada in a catch for RuntimeException. That single file is then marked with atualizarResultadoErro, given a return message that includes the exception text, and the next row is set to pending, exactly as the normal path does. The loop then moves on to the remaining selected files. In Task.run I add a second catch for failures outside that call, for example while reading the selection or clearing the grid. It shows the error through exibirErro and re-enables Concluir so the wizard can still be closed. Catching Exception or Throwable would be broader than needed, and the method declares no checked exceptions. Re-enabling Cancelar or Voltar as well would go beyond what the normal path does after a run.

A failed row never sets retornouSucesso, so concluir still offers receipt printing only when some file actually returned code 0. Row indices stay aligned because the catch path advances indice just like the normal path. A test should stub the business object to throw on the second of three files. It should check that row 1 is marked as an error with the message, that rows 0 and 2 get their codes, and that Concluir ends up enabled.

Example: three files are selected and the second one throws IllegalStateException("timeout"). Today row 0 gets its result, row 1 is left pending, file three is never sent and Concluir stays disabled. With the new handling, row 1 shows "Erro inesperado ao transmitir a declaração: timeout" as an error, file three is transmitted, and Concluir is enabled at the end.

@@ -183,7 +183,13 @@
 
 		@Override
 		public void run() {
-			verificarTransmitir();
+			try {
+				verificarTransmitir();
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				assistenteTransmissaoVisao.exibirErro("Erro inesperado durante a transmissão: " + ex.getMessage());
+				assistenteVisao.habilitar(RegBotoes.TBCONCLUIR);
+			}
 		}
 	}
 
@@ -208,7 +214,17 @@
 			String arquivoDeclaracao = entry.getValue();
 			// The business object keeps the message and code of the last call, so both are read
 			// right after each transmission, before the next call replaces them.
-			transmitirDeclaracaoNegocio.transmitirDeclGravada(Utils.getPrincipalFrame(), false, assistenteTransmissaoVisao.isCertificadoDigital(), arquivoDeclaracao);
+			try {
+				transmitirDeclaracaoNegocio.transmitirDeclGravada(Utils.getPrincipalFrame(), false, assistenteTransmissaoVisao.isCertificadoDigital(), arquivoDeclaracao);
+			} catch (RuntimeException ex) {
+				// An unexpected failure marks only this row as an error and the next files are still sent.
+				ex.printStackTrace();
+				assistenteTransmissaoVisao.adicionarMensagemRetorno(indice, "Erro inesperado ao transmitir a declaração: " + ex.getMessage());
+				assistenteTransmissaoVisao.atualizarResultadoErro(indice);
+				assistenteTransmissaoVisao.atualizarResultadoPendente(indice + 1);
+				indice++;
+				continue;
+			}
 			assistenteTransmissaoVisao.adicionarMensagemRetorno(indice, transmitirDeclaracaoNegocio.getMsgErroAviso());
 			// Code 0 marks the row as successful; code 1 leaves the row's status as it is and only
 			// re-enables Voltar; codes 2, 1004, 4896 and 6200 mark a warning; any other code marks
